Tumblestones can generate inside terrain, replacing whatever block is there, or hang in mid-air, because the chosen spot is barely checked. They should only appear in an empty spot resting on an actual non-fluid block, so that world generation neither damages terrain nor leaves floating stones.

The feature draws x and z at random but takes y straight from the given position. That height probably suits the column it was computed for, yet nothing ties it to the drawn one. The only test on the spot is that the block underneath holds no fluid. Solid rock passes that test and so does air, and the target block itself is never looked at before it is overwritten.

Take a given height of 70. If the drawn column's ground rises to 75, the block at 69 is stone with no fluid, so once the chance roll succeeds a tumblestone replaces the stone at 70. If the ground there stops at 60, the block at 69 is air, which also has no fluid, and the tumblestone floats. With the new conditions the first case fails because the target is not air, and the second because the block below is air. A column whose ground tops out at 69 with air at 70 still goes on to the chance roll.

I could search up or down for the surface of the drawn column instead, but that would move placements to heights the caller never asked for, which could be wrong if the feature is used below ground. Rejecting a bad spot fits how the fluid case already ends, with a plain false. I keep the new tests ahead of the chance roll, so a failing spot still does not consume it, and I write to the same position that was tested.

The visible cost is fewer tumblestones on uneven ground, and a spot holding a plant or a snow layer is now skipped as well, since it is not air. If that proves too sparse, the configured chance is the place to compensate. Tests should pin down a buried target, a target over air, one over fluid, and a valid spot with the chance forced to succeed. The registered tumble_stone feature is constructed as before.

@@ -38,9 +38,16 @@
         int x = random.m_188503_(16) + chunkX * 16;
         int z = random.m_188503_(16) + chunkZ * 16;
         int y = pos.m_123342_();
-        // This test runs before the config chance is rolled, so a failing spot returns false
+        BlockPos target = new BlockPos(x, y, z);
+        BlockPos below = target.m_7495_();
+        // The height comes from the given position, not from the drawn column, so the target can
+        // lie inside terrain or over a drop. Only an air block resting on something that is
+        // neither air nor fluid will do.
+        // These tests run before the config chance is rolled, so a failing spot returns false
         // without using that roll.
-        if(!world.m_8055_(new BlockPos(x, y, z).m_7495_()).m_60819_().m_76178_()) {
+        if(!world.m_8055_(target).m_60795_()) {
+            return false;
+        } else if(world.m_8055_(below).m_60795_() || !world.m_8055_(below).m_60819_().m_76178_()) {
             return false;
         } else if(!RandomHelper.getRandomChance(random, PixelmonConfigProxy.getDimensions().getTumblestoneSpawnChance())) {
             return false;
@@ -50,11 +57,11 @@
             if(RandomHelper.getRandomChance(random, 0.33F)) {
                 // The flags are 2 | 16 = 18: the change is sent to clients but neighbouring blocks
                 // are not told to react.
-                world.m_7731_(new BlockPos(x, y, z), PixelmonBlocks.black_tumblestone.m_49966_(), 2 | 16);
+                world.m_7731_(target, PixelmonBlocks.black_tumblestone.m_49966_(), 2 | 16);
             } else if(RandomHelper.getRandomChance(random, 0.33F)) {
-                world.m_7731_(new BlockPos(x, y, z), PixelmonBlocks.blue_tumblestone.m_49966_(), 2 | 16);
+                world.m_7731_(target, PixelmonBlocks.blue_tumblestone.m_49966_(), 2 | 16);
             } else {
-                world.m_7731_(new BlockPos(x, y, z), PixelmonBlocks.red_tumblestone.m_49966_(), 2 | 16);
+                world.m_7731_(target, PixelmonBlocks.red_tumblestone.m_49966_(), 2 | 16);
             }
             // Returns true whenever a block was set; the block-setting call's own result is not
             // checked.
